The two-button reminder dialog always labels its buttons "取消" and "确定", whatever it asks. An update prompt or a logout confirmation reads better with labels that match the action. Callers should be able to set both labels, and existing calls should keep today's defaults.

The titled kindlyReminderWindow already lets callers choose the title and message. It falls back to "温馨提示" when the title is null or empty. The two buttons, though, are hard-coded with cancel.setText("取消") and sure.setText("确定"). That suits a generic question but not every prompt. The update check opens this dialog with the title "发现新版本 " plus the version name, and that prompt would more naturally offer something like "立即更新" and "以后再说". Today there is no way to get that without copying the whole method.

I prefer an overload that takes the two labels as extra String parameters, placed before the callback. The current four-argument method becomes a thin delegate that passes null for both labels. That keeps every existing call compiling with identical behaviour, including the logout confirmation and the version check. A setter-style builder would be heavier than this utility's static style justifies. Changing the existing signature would break callers. The extra arguments add to the arity, so a call with null literals cannot be ambiguous against the four-argument or two-argument overloads.

The labels should fall back exactly the way the title does, through ObjectUtils.isNotEmpty. A null or empty label then yields "取消" or "确定", which is what makes the delegation work. Only the text changes. The left button still reports 1, the right button still reports 0, and both still dismiss only when a callback is present. The cancelable flag and the layout stay as they are.

For example, with the title "发现新版本 2.0" and no labels, both the current code and the new code show "取消" and "确定". Passing "以后再说" and "立即更新" shows those texts instead, and clicking "立即更新" still calls windowBack(0). A test should check three things: the defaults when the labels are null or empty, the custom labels when they are given, and unchanged codes for each button.

@@ -42,6 +42,20 @@
      * @param windowBack
      */
     public static void kindlyReminderWindow(final Activity activity, String title, String msg, final WindowBack windowBack) {
+        kindlyReminderWindow(activity, title, msg, null, null, windowBack);
+    }
+
+    /**
+     * 温馨提示确认窗口，可自定义按钮文字
+     *
+     * @param activity
+     * @param title
+     * @param msg
+     * @param cancelText 取消按钮文字，为空时显示“取消”
+     * @param sureText   确定按钮文字，为空时显示“确定”
+     * @param windowBack
+     */
+    public static void kindlyReminderWindow(final Activity activity, String title, String msg, String cancelText, String sureText, final WindowBack windowBack) {
         // Not cancelable, so the back key and outside touches don't close it; only the buttons do.
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setCancelable(false);
@@ -55,8 +69,9 @@
         show_content.setText(msg);
         TextView cancel = window.findViewById(R.id.version_cancel);
         TextView sure = window.findViewById(R.id.version_sure);
-        cancel.setText("取消");
-        sure.setText("确定");
+        // Null or empty labels fall back to the default button texts.
+        cancel.setText(ObjectUtils.isNotEmpty(cancelText) ? cancelText : "取消");
+        sure.setText(ObjectUtils.isNotEmpty(sureText) ? sureText : "确定");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
